When one of the two detail checks in the product and vehicle walk fails, the output says little. The vehicle detail check reports a bare AssertionError with no message. The product detail check dumps the whole page text with raw line breaks, and the reader has to find the wrong line by hand. Both checks should still demand the same prefix. A failure should name the first detail line that differs and show both texts in a readable form.

The two detail checks in this test work the same way. They take the text the screen shows and call `assertTrue` on `startsWith` with a long expected prefix. Each prefix is a newline-separated sequence of detail rows: name, hall and stand, the Route action, the company, downloads. The product check passes `texts` as the failure message. The vehicle check passes no message at all. A single changed row therefore gives either an unlabelled AssertionError or a multi-line dump that has to be compared by eye against a Java literal full of `\n` escapes. That is the diagnostic gap. The detail pages are the part of this walk most likely to drift, because a row can be reordered, dropped or reformatted.

I want one private helper, `assertStartsWith(expectedStart, actual)`, used by both checks. It splits both texts on `\n` with a limit of -1 so empty trailing pieces survive. It then walks the lines until the first pair that differs and builds a message with three parts: the line number counted from 1, the expected and actual content of that line, and both full texts with line breaks escaped so they sit on one line each. The assertion itself is still `assertTrue(message, actual.startsWith(expectedStart))`, so it passes and fails exactly as today. Nothing is loosened, and the `assertTrue` import stays in use. I could compare row lists with `assertEquals`, as the list checks above do. That would change what is checked, though, because the page has more text after the prefix, and these checks deliberately pin only the start.

Take an example. Suppose the vehicle detail loses its Route action and shows "Demo truck\n1 / A10\nAcme Coatings GmbH\n…". Today that gives an AssertionError with a null message. With the helper, the message reads `detail text differs at line 3: expected "Route" but was "Acme Coatings GmbH"`, followed by the escaped expected start and actual text. Now suppose the product detail shows "AquaCoat 300\nPanel\nTin\n…". Today the message is the raw multi-line text. With the helper it reads `line 3: expected "Can" but was "Tin"`.

There are edge cases in building the message. If the actual text runs out of lines, the actual line is shown as `<no such line>`. That covers, for example, a missing final line break after the last download, where the expected prefix has a trailing empty piece. If the loop ever passes every expected line, the expected line falls back to an empty string. That case only arises when the prefix matches, and then the message is never shown. The message is built even when the check passes. That cost is negligible in a test, and it keeps the helper a single assertion.

Both call sites switch to the helper. The product check keeps its `texts` variable, and the comment about the order of the detail rows stays true. The vehicle check's comment about the missing web address line also still holds. The list checks and the URI checks stay as they are.

@@ -36,8 +36,8 @@
         String texts = Screens.texts(main);
         // The detail lists name, two further texts, hall and stand, a Route action, a web address,
         // the company and two downloads with their sizes, in this order.
-        assertTrue(texts, texts.startsWith("AquaCoat 300\nPanel\nCan\n1 / A10\nRoute\nhttp://localhost:18082/web/aquacoat\nAcme Coatings GmbH\n"
-                + "AquaCoat 300 data sheet (8.00 KBytes)\nAcme safety data sheet (12.00 KBytes)\n"));
+        assertStartsWith("AquaCoat 300\nPanel\nCan\n1 / A10\nRoute\nhttp://localhost:18082/web/aquacoat\nAcme Coatings GmbH\n"
+                + "AquaCoat 300 data sheet (8.00 KBytes)\nAcme safety data sheet (12.00 KBytes)\n", texts);
 
         // all products; a restricted one shows its subtitle only
         Screens.open(main, "paintexpo://products");
@@ -59,10 +59,29 @@
         Screens.until(() -> Screens.texts(main).contains("Demo truck brochure"));
         assertEquals("paintexpo://vehicles?id=V01", Screens.page(main));
         // Unlike the product detail, the vehicle detail has no web address line.
-        assertTrue(Screens.texts(main).startsWith("Demo truck\n1 / A10\nRoute\nAcme Coatings GmbH\nDemo truck brochure (16.00 KBytes)\n"));
+        assertStartsWith("Demo truck\n1 / A10\nRoute\nAcme Coatings GmbH\nDemo truck brochure (16.00 KBytes)\n", Screens.texts(main));
 
         Screens.open(main, "paintexpo://vehicles?companyId=F09");
         // companyId=F09 leaves the single vehicle of that company.
         assertEquals(Arrays.asList("R", "R|Robot cell on wheels|Painting robot demo"), Screens.loadedRows(main));
     }
+
+    /**
+     * Fails unless actual starts with expectedStart. On failure the message names the first
+     * detail line that differs and shows both texts with escaped line breaks, so the wrong row
+     * is visible without comparing two long texts by eye.
+     */
+    private static void assertStartsWith(String expectedStart, String actual) {
+        String[] expectedLines = expectedStart.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int line = 0;
+        while (line < expectedLines.length && line < actualLines.length && expectedLines[line].equals(actualLines[line])) {
+            line++;
+        }
+        String expectedLine = line < expectedLines.length ? expectedLines[line] : "";
+        String actualLine = line < actualLines.length ? actualLines[line] : "<no such line>";
+        assertTrue("detail text differs at line " + (line + 1) + ": expected \"" + expectedLine + "\" but was \"" + actualLine + "\"\n"
+                + "expected start: " + expectedStart.replace("\n", "\\n") + "\n"
+                + "actual text:    " + actual.replace("\n", "\\n"), actual.startsWith(expectedStart));
+    }
 }
